The app configuration is fetched only once, when the home page opens. If that one request fails, for instance because the phone is still connecting and nothing is cached, the failure is logged and the app keeps its last or default configuration until the home page starts its work again. A short outage at launch should not decide the whole session. After a failure, the fetch should be tried again a small, fixed number of times with growing pauses, stopping at the first success or once the screen is gone. Every failure should still be logged.

Today run builds one BaseRequest with CACHE_POLICY_NETWORK_ELSE_CACHE and hands it to BackgroundTasks. Its onFailure writes "config not loaded" to the log and does nothing else, and the comment there says that the last configuration, or the default one, stays in force. So the single request made when the home page opens decides which configuration the session gets.

The moment of that request is a poor one. At launch the phone may just be leaving flight mode or switching from mobile data to wifi, and a request made then can fail although the network is fine seconds later. The cache fallback helps a user who has fetched before. On a fresh install there is probably nothing cached, so that user is the most likely to stay on defaults.

I want onFailure to lead to another try, a bounded number of times. The body of run moves into a private fetchConfig that takes the number of the attempt, and run becomes a call to fetchConfig(0). Each attempt builds a new BaseRequest instead of executing the old one again, because I don't know whether a request object tolerates being run twice, and a fresh one is what the code already relies on. The signature of run stays as it is. The home fragment creates a StartupTasks and calls run on it straight away, so it needs no change.

The pauses are 5, 15 and 60 seconds, held in one array whose length is also the limit. That keeps the number of tries and their timing from drifting apart. The growing gaps cover both a radio that needs a moment and an outage of about a minute, while a server in trouble gets at most three extra requests per start from each client. Listening for connectivity changes would react faster, but it needs a receiver with its own registration and cleanup, and it would miss failures where the phone is online and the server is not. Sleeping inside the background job would be shorter to write, but it would block a thread of an executor that is shared with other work.

The waiting therefore goes through a Handler on the main looper. postDelayed may be called from any thread, so it doesn't matter where onFailure is delivered. The retry then starts on the main thread, which is probably also where the fragment calls run. Naming the main looper explicitly also means that a StartupTasks can be constructed on a thread without a looper, which matters because the settings screen creates one only for the version dialog.

Take a launch where the first request fails and the network returns after three seconds. Under the present lines onFailure logs once and the default configuration stays. Under the new lines the failure of attempt 0 logs, finds 0 below the length 3, waits 5000 ms and runs fetchConfig(1), which succeeds and stores the configuration through the same onSuccess. If everything keeps failing, attempts 1 and 2 wait 15000 and 60000 ms, and the failure of attempt 3 logs and returns because 3 is not below 3. That makes four requests and four log lines in all.

The activity is the request's context, so a retry must not go on working for a closed screen. Before each retry I check isFinishing, and also isDestroyed where the platform has it, since that call only exists from API 17. The second check matters for rotation, where the old activity is destroyed without finishing and the new one probably starts its own fetch. A pending message can still hold the old activity until its delay runs out, at most 60 seconds. I accept that, since releasing it earlier would need a cancel call from the fragment.

Two effects deserve a thought. The configuration can now arrive more than a minute after the page opens, so anything that reads it only once while the page is being built still sees the earlier value; whether such code exists has to be checked. A body that cannot be parsed probably ends in onFailure too and would be retried, which is wasteful but bounded, and a later answer may well be sound. The opening comment says that a failure only logs, so it has to be corrected along with the code.

A test should use a request that fails a set number of times and advance the main looper by hand. It should pin that nothing is sent before 5000 ms, that a success ends the sequence, that a fourth failure schedules nothing, and that finishing or destroying the activity during a pause prevents the next request. It should also check that a first-time success sends exactly one request, as now.

@@ -2,12 +2,16 @@
  * Runs the home page's start-up work. run queues a request on the shared background executor that
  * fetches the app configuration from "/ting/config", preferring the network and falling back to
  * the cache. It parses the body with the shared JSON mapper and stores the result in
- * EudicApplication, while a failure only logs. showVersionInfo shows the app name and version with
- * a button to the about screen.
+ * EudicApplication. A failure is logged and the fetch is tried again after a growing pause, a few
+ * times at most and only while the activity is alive. showVersionInfo shows the app name and
+ * version with a button to the about screen.
  */
 package com.altatro.ting.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altatro.common.callback.RequestCallback;
 import com.altatro.ting.EudicApplication;
@@ -24,6 +28,15 @@
  */
 public class StartupTasks {
     /**
+     * The pauses before the second and each later fetch. Once they are used up, no further fetch
+     * is made.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+
+    /** Starts the retries on the main thread, whichever thread reports the failure. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The activity is both the request's context and the dialog's owner.
      */
     final Activity activity;
@@ -33,6 +46,11 @@
     }
 
     public void run() {
+        fetchConfig(0);
+    }
+
+    /** Queues one fetch; attempt counts from 0 and picks the pause that follows a failure. */
+    private void fetchConfig(final int attempt) {
         BackgroundTasks.getInstance().execute(new BaseRequest<HomepageConfigModel>(activity,
                 BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, new RequestCallback<HomepageConfigModel>() {
             @Override
@@ -43,8 +61,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // The last configuration, or the default one, stays in force.
+                // The last configuration, or the default one, stays in force until a retry succeeds.
                 android.util.Log.w(EudicApplication.APP_TAG, "config not loaded", e);
+                scheduleRetry(attempt);
             }
         }) {
             @Override
@@ -59,6 +78,24 @@
                 return BackgroundTasks.getInstance().objectMapper.readValue(body, HomepageConfigModel.class);
             }
         });
+    }
+
+    /** Queues the fetch that follows the failed one, unless all the pauses are used up. */
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause; its retries end with it.
+                if (!isActivityGone()) fetchConfig(failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    private boolean isActivityGone() {
+        // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /** The app's name and version; "About" opens the help page. */
